On the employee management list, every row has three drill-down entries: invite count, invited-order total and commission income. Two problems follow from how they are wired today. The order-total screen opens without knowing which employee was tapped, so it cannot show that employee's figures. A row whose staff ID is empty still opens the screens, and the invite-count screen then closes at once, which looks like a glitch.

All three entries should open for the tapped employee. For a row without a staff ID, the entries should look unavailable and explain why instead of navigating.

Right now each bound row gets three click listeners, each written inline. The invite-count and income listeners pass `item.getStaffId()` to `IntentHelper.startActivity`. The order-total listener passes only the target class. The comment above them says so plainly: the order-total screen gets no ID, and the invite-count screen finishes at once when the ID is empty. So the data flow has a gap, and there is also a known dead end for a particular kind of row.

The order-total entry sits on an employee's row and is labelled as the order total of the people that employee invited. A figure like that only makes sense per employee, so opening the screen without an ID is the weakness. The two sibling screens already receive the ID through the three-argument `IntentHelper.startActivity`. The obvious fix is to give the order-total screen the same value through the same overload. I expect that screen reads the extra the same way its siblings do, but that still has to be checked. If it currently ignores the extra, passing it does no harm.

The empty-ID case is the second half. When the server returns an employee record without a staff ID, the user taps an entry, a screen flashes open and closes, and nothing explains why. I would rather decide this on the list. Such a row dims its entries and shows a short toast when tapped, and no activity starts.

I considered adding an emptiness check inside each of the three lambdas. That triples the same condition and message, and it makes it easy for a fourth entry to forget the check. Three identical listeners that differ only in layout ID and target class call for one private helper. It takes the holder, the layout ID, the target activity class and the staff ID, and it does the lookup, the visual state and the listener in one place. `BindViewHolder` then reduces to `updateUI` plus three helper calls.

I also considered hiding the entries or calling `setEnabled(false)` on them. Hiding changes the row layout, and the item layout probably was not designed with those parts missing. A disabled view gives no feedback at all. Dimming with alpha keeps the layout stable, and keeping the view clickable lets the toast say what is wrong. A small constant holds the dimmed alpha, so the value is not a bare number inside the helper.

Rows are recycled, so the helper must set the alpha on every bind, not only in the empty case. Otherwise a dimmed view could be reused for a normal employee and stay faded. The listener is reassigned on every bind, so a stale lambda never survives. The lambda captures the ID value and the boolean computed at bind time. That matches the existing code, which also reads `item.getStaffId()` per row. I use `TextUtils.isEmpty`, so both a null and an empty ID count as missing. The target class parameter is typed as a subclass of `Activity`, which every existing call already satisfies. This needs imports for `Activity`, `TextUtils`, `View` and `Toast`, all from the platform. The header comment describing the three click targets has to mention the staff-ID requirement, and the comment inside `BindViewHolder` that says the order-total screen gets no ID has to change, since it will no longer be true.

Two examples. For a row with staff ID "1024", today a tap on the order-total entry starts `EmployeeAmountByInvitedActivity` with no extra, and the other two entries start their screens with "1024". After the change all three start their screens with "1024", and all three entries are drawn at full opacity. For a row with an empty staff ID, today a tap on invite count starts a screen that finishes immediately, and a tap on order total starts a screen with no ID. After the change, all three entries are drawn at the dimmed alpha, each tap shows the toast, and no activity is started.

Nothing else in the class changes. `loadListData`, the title and `getViewHolder` stay as they are. The shop main screen still opens this activity with no arguments, and the Robolectric setup in the store-side test still builds it the same way. Neither depends on the row bindings.

A test should bind a model with an ID and one without, through the activity under Robolectric. For the model with an ID, clicking the order-total layout should produce a started intent for `EmployeeAmountByInvitedActivity` carrying that ID. For the model without one, clicking any of the three layouts should start nothing and should show a toast. Rebinding the same holder with a valid model afterwards should restore an alpha of 1, which pins down the recycling behaviour.

@@ -2,9 +2,15 @@
  * Manages a store's employees as a refreshable list. loadListData fetches the list through
  * EmployeeApi, parses the "data" array into EmployeeModel items and passes them to setListData.
  * Each bound row gets three click targets that open the invite-count, invited-order-total and
- * commission-income screens.
+ * commission-income screens for that row's staff ID. A row without a staff ID shows the targets
+ * dimmed and only explains itself when tapped.
  */
 package com.garvetra.app_brand.ui.shop.employee;
+
+import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,9 @@
 
 // 功能 : 门店的员工管理
 public class EmployeeManageActivity extends RefreshActivity<EmployeeModel> {
+
+    // 员工ID缺失时明细入口的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void setTitleBar() {
@@ -65,15 +74,30 @@
     public void BindViewHolder(RecyclerView.ViewHolder holder, int position, int itemViewType, Object object) {
         EmployeeViewHolder vh = (EmployeeViewHolder) holder;
         EmployeeModel item = (EmployeeModel) object;
-        // Each of the three listeners below opens a screen for this row; the invite-count and
-        // income screens receive the staff ID, the order-total screen gets none. The invite-count
-        // screen finishes at once if the ID is empty.
+        // Each of the three entries below opens a screen for this row and passes the staff ID.
+        // Without a staff ID the entries are dimmed and a tap only shows a hint, since the
+        // detail screens cannot work without it.
         vh.updateUI(this, item);
+        String staffId = item.getStaffId();
         // 查看邀请人数
-        vh.findViewById(R.id.layout_invite_count).setOnClickListener(v -> IntentHelper.startActivity(this, EmployeeInviteCountActivity.class, item.getStaffId()));
+        bindDetailEntry(vh, R.id.layout_invite_count, EmployeeInviteCountActivity.class, staffId);
         // 查看邀请人下单总额
-        vh.findViewById(R.id.layout_total_price).setOnClickListener(v -> IntentHelper.startActivity(this, EmployeeAmountByInvitedActivity.class));
+        bindDetailEntry(vh, R.id.layout_total_price, EmployeeAmountByInvitedActivity.class, staffId);
         // 查看佣金收益
-        vh.findViewById(R.id.layout_income).setOnClickListener(v -> IntentHelper.startActivity(this, EmployeeIncomeByInvitedActivity.class, item.getStaffId()));
+        bindDetailEntry(vh, R.id.layout_income, EmployeeIncomeByInvitedActivity.class, staffId);
+    }
+
+    // 绑定一个查看明细的入口; 员工ID为空时入口置灰, 点击只提示不跳转
+    private void bindDetailEntry(EmployeeViewHolder vh, int layoutId, Class<? extends Activity> target, String staffId) {
+        View entry = vh.findViewById(layoutId);
+        boolean hasStaffId = !TextUtils.isEmpty(staffId);
+        // Set on every bind so a recycled row never keeps the dimmed state of a previous item.
+        entry.setAlpha(hasStaffId ? 1f : DISABLED_ALPHA);
+        entry.setOnClickListener(v -> {
+            if (hasStaffId)
+                IntentHelper.startActivity(this, target, staffId);
+            else
+                Toast.makeText(this, "该员工缺少员工ID，无法查看明细", Toast.LENGTH_SHORT).show();
+        });
     }
 }
